ImageViewerView does more image loading than it shows. Once the pager is laid out, setUrls starts downloads for the pages around the old position, then jumps to the start page and throws those pages away. A page the pager destroys while the user swipes never has its load stopped, so fast paging leaves downloads and decodes competing with the photo on screen. Every page also repeats Glide's lookup from the view. Loading should be spent only on pages the pager keeps, with the start photo requested first after setUrls. What callers pass and see stays the same.

The expensive work in this view is not the paging itself but what each page sets off. instantiateItem creates a PhotoView, adds it to the container and immediately calls Glide.with(photo).load(...).into(photo). These are full-size, zoomable photos, so every such call can mean a download, a decode and a large bitmap. Any page that is created and then discarded costs nearly as much as one that is looked at.

The first waste is in setUrls. It calls notifyDataSetChanged and only then setCurrentItem. Because getItemPosition answers POSITION_NONE, the pager drops everything and, if it has already been laid out, repopulates at once around whatever position it was on. The jump to startPosition comes afterwards and repopulates a second time. Pages from the first pass that do not border the start page are destroyed straight away, but their loads have already begun.

The second waste is in destroyItem, which only removes the view from the container. Nothing tells Glide that the page is gone. A request in flight carries on, and a finished one keeps its bitmap tied to a view nobody will see, until garbage collection gets to it. When somebody swipes quickly through a gallery, the loads of pages already passed compete for the same threads and bandwidth as the photo in front of them.

The third cost is smaller but falls on every page creation. Glide.with on a View has to work out which fragment or activity owns that view, and Glide's own documentation warns that this is slow in large hierarchies and suggests keeping the result once the view is attached. All pages sit inside this one view, so they share an owner and one lookup is enough.

Take a pager that is laid out and sits on page 7 of a twenty-photo list, and call setUrls with a fresh twenty-photo list and start 0. That is a realistic call: PhotoBrowserFragment passes 0 as its start position. With the default of one offscreen page on each side, the present code starts loads for 7, 6 and 8, then for 0 and 1. Five loads start and only two belong to pages that survive. With loads held back until the jump is done, the same call starts two, 0 first and then 1, and the loads of the old pages around 7 are cancelled as those pages are destroyed.

A second case is an empty viewer that is already laid out and then gets ten photos with start 5. Today it loads 0 and 1, then 5, 4 and 6. Afterwards it loads 5, then 4 and 6. If the pager has not had its first layout yet, notifyDataSetChanged and setCurrentItem create no pages at all. There is nothing held to start in that case, and the pages created during layout load immediately as they do now.

I considered avoiding the first population instead of its loads, by setting the adapter again or by answering something cleverer from getItemPosition. Setting the adapter again resets the current item to 0 and populates there, so it only moves the waste. Returning mapped positions would keep old pages alive, which contradicts the rule that no page keeps a photo from an earlier list. Holding the loads needs no knowledge of how the pager orders its work: it may create and destroy whatever it likes, and only the survivors are loaded. A few short-lived PhotoView objects are still built, which is cheap next to a decode.

Recycling PhotoView objects through a pool is the other obvious idea. I leave it out because a reused view could carry its zoom over to the next photo, and how PhotoView resets itself would have to be checked first. The image loads dominate the cost anyway.

To hold and cancel loads I need to know, for each page, its view, its position and whether its load has begun. So the pager's key becomes a small Page object instead of the bare view, and isViewFromObject has to compare against the view inside it. A position is safe to keep because photos changes only in setUrls, and every page is rebuilt right after that. After the jump I start the current page before its neighbours. The pager's creation order does not guarantee that: with an old position of 0 and a start of 1, page 0 would otherwise go first.

Cancelling needs some care over which request manager is asked. Calling Glide.with again in destroyItem would risk an exception if setUrls arrives late, after the activity is destroyed, whereas today that destruction is harmless. Each page therefore remembers the manager that started its load and clears through that one. A page destroyed while its load was still held has no manager and is skipped. I remove the view from the container before clearing, so a page never goes blank while it is still attached.

The shared manager must not outlive the place it was found for. If the view is detached and later attached under another fragment, the old owner's lifecycle would be the wrong one. Forgetting it in onDetachedFromWindow covers that, at the price of one more lookup after reattaching. A listener that calls setUrls from onPageSelected is also fine: the inner call starts its own pages, and the outer one then finds none still waiting, since it only picks pages that have no manager yet.

Tests should pin down the set and order of loads. With a laid-out pager on page 7 and a start of 0, only 0 and 1 are requested, 0 first. An empty laid-out pager given ten photos and a start of 5 requests 5 before 4 and 6. Swiping on until a page is destroyed clears that page's request. A null list destroys every page and starts nothing. The selected page and the listener callbacks after setUrls should match today's, since notifyDataSetChanged and setCurrentItem are still called with the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size pager with one zoomable PhotoView per SCPhoto, each loaded by Glide from the
- * photo's url when the pager creates its page. setUrls replaces the list and rebuilds every page
- * before jumping to the start page. The view also watches touch events on their way to the pager
+ * photo's url when the pager creates its page and cancelled when the pager destroys it. setUrls
+ * replaces the list, rebuilds every page and jumps to the start page; only the pages left after the
+ * jump are loaded, the start page first. The view also watches touch events on their way to the pager
  * and finishes the hosting Activity on a long downward swipe, unless allowSwipeToDismiss(false)
  * was called.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvitor.android.sdk.media.widget.photoview.PhotoView;
 import com.lanvitor.android.sdk.photo.model.SCPhoto;
 
@@ -37,6 +39,33 @@
      */
     private final List<SCPhoto> photos = new ArrayList<>();
     private boolean swipeToDismiss = true;
+    /**
+     * The pages the pager holds right now, in the order it created them.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * True while setUrls moves the pager to a new list. Pages created meanwhile may be destroyed
+     * again by the jump, so their loads wait until it is done.
+     */
+    private boolean holdLoads = false;
+    /**
+     * Shared by all pages, because Glide's lookup from a view is slow. Null until the first load
+     * and again after a detach.
+     */
+    private RequestManager requests;
+
+    /** The pager's key for one page. */
+    private static final class Page {
+        final PhotoView view;
+        final int position;
+        /** The manager that runs this page's load, null until the load starts. */
+        RequestManager requests;
+
+        Page(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public ImageViewerView(Context context) {
         this(context, null);
@@ -54,9 +83,8 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key, so the key and the view
-                // are the same object.
-                return view == object;
+                // instantiateItem returns a Page as the key, which holds the page's view.
+                return view == ((Page) object).view;
             }
 
             @NonNull
@@ -64,15 +92,25 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photo = new PhotoView(container.getContext());
                 container.addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // Each page starts its own load when it is created; pages the pager destroys are
-                // removed from the container.
-                Glide.with(photo).load(photos.get(position).getUrl()).into(photo);
-                return photo;
+                Page page = new Page(photo, position);
+                pages.add(page);
+                // Each page starts its own load when it is created, except during setUrls, which
+                // starts the loads itself after the jump.
+                if (!holdLoads) {
+                    startLoad(page);
+                }
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                container.removeView(page.view);
+                pages.remove(page);
+                // Stops a load still running and gives the bitmap of a finished one back to Glide.
+                if (page.requests != null) {
+                    page.requests.clear(page.view);
+                }
             }
 
             @Override
@@ -116,9 +154,43 @@
         if (urls != null) {
             photos.addAll(urls);
         }
+        // The pager first rebuilds around its old position, so no load starts before the jump.
+        holdLoads = true;
         pager.getAdapter().notifyDataSetChanged();
         // Jumps straight to startPosition without a scroll animation.
         pager.setCurrentItem(startPosition, false);
+        holdLoads = false;
+        startHeldLoads();
+    }
+
+    /** Loads the pages that still wait, the one on screen before its neighbours. */
+    private void startHeldLoads() {
+        int current = pager.getCurrentItem();
+        for (Page page : pages) {
+            if (page.requests == null && page.position == current) {
+                startLoad(page);
+            }
+        }
+        for (Page page : pages) {
+            if (page.requests == null) {
+                startLoad(page);
+            }
+        }
+    }
+
+    private void startLoad(Page page) {
+        if (requests == null) {
+            requests = Glide.with(this);
+        }
+        page.requests = requests;
+        requests.load(photos.get(page.position).getUrl()).into(page.view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached next under another fragment or activity.
+        requests = null;
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
